The section viewer's labels between two profile points show dz and the slope as absolute values, so a segment that climbs and one that descends by the same amount look identical. Someone reading a cross section cannot tell from the labels whether the terrain rises or falls between two points. I want a way to draw these labels with a sign, positive when the second point is higher and negative when it is lower. Existing callers should see exactly today's unsigned labels unless they ask for the signed form. Reports and exports should keep their unsigned values.

Today getDeltaZ returns Math.abs(coord0.getZ() - coord1.getZ()). getSlope computes dz the same way and divides it by the horizontal straight-line distance between the two coordinates, times 100. Its own comment says the result is a percentage and never negative. drawLabels calls both and formats them, dz through UnitManager.getUnitValue1 with three decimals and the slope through Numbers.doubleToString with two. It stacks them above the dxy label near the bottom of the viewer. Because of the absolute values, the drawn numbers carry no direction.

The direction is already implied by the call. drawLabels receives point0 and point1 as an ordered pair. The viewer probably passes consecutive entries of a list sorted along the profile, so point0 to point1 is the walking direction. That makes z1 minus z0 a meaningful signed quantity: positive means uphill from point0 to point1, negative means downhill.

I can't simply drop the Math.abs from getDeltaZ and getSlope. Both are public and used outside the drawing code. The report uses getSlope, and the export uses getDeltaZ to fill attribute values. Changing their sign would alter saved or printed output that other code may depend on, so they must keep returning non-negative numbers. Instead I add signed counterparts next to them. getSignedDeltaZ returns coord1.getZ() - coord0.getZ(). getSignedSlope divides that same difference by the horizontal distance and multiplies by 100, so its magnitude always equals getSlope and its sign matches getSignedDeltaZ.

getSlope and the new signed slope both need the horizontal distance. Right now that lives inline in getSlope: two OPoint3D instances with Z set to 0.0, then getDistance. Copying those lines into a second method is how the two slopes would drift apart, so I move the computation into a small private static helper that takes the two coordinates. getSlope keeps its exact arithmetic, dz / dxy * 100 with the absolute dz, and just gets dxy from the helper. The existing comment about zeroing Z and about the difference from getDeltaXY moves with the code it describes.

For drawing, the signature DrawUtilViewer calls today, with eight parameters ending in the InfoPanel, has to keep compiling and keep producing unsigned labels. I could add a field or a global switch, but the labels are drawn through static methods, and a viewer-wide flag would need state that this class doesn't hold. An overload is the natural fit. The existing eight-parameter drawLabels becomes a one-line delegate that passes false, and the real body moves to a nine-parameter version with a trailing boolean signed. The viewer can then choose per draw call, for example from a user option, without anything else in this file knowing about it.

Inside the body, only two values depend on the flag. deltaZ and slope are picked with a conditional between the signed and unsigned methods. deltaXY stays getDeltaXY in both modes. A horizontal distance along the profile has no sensible sign, and getDeltaXY already takes the absolute difference of the stored lengths so argument order doesn't matter.

A negative number already shows its minus sign when formatted. Numbers.doubleToString surely renders it, and UnitManager.getUnitValue1 probably does too, since drawPoint feeds it elevations that can be below zero. A positive signed value, though, would look exactly like today's unsigned label, and the reader couldn't tell the mode from the value. So in signed mode I prefix "+" to strictly positive dz and slope texts. Zero stays unprefixed, because "+0.000" suggests a rise that isn't there.

The centering logic copes with the extra character without changes. Each value's offset is (textWidth - its own rendered width) / 2, measured against the "000.000" reference. A signed text that is wider than the reference just gives a negative offset, which still centers it on pixelX. The overlap checks against the legend and info boxes use the same bounds objects. I measure the bounds after the prefix is applied, so the check covers the text that is actually drawn. The row layout doesn't change: dxy at height - 2, dz at height - 12, slope at height - 22.

A concrete case: point0 at Z 10 and point1 at Z 8, 50 apart horizontally. Today dz is 2 and the slope is 2 / 50 * 100 = 4, so the labels read as 2 with three decimals and "4.00". In signed mode getSignedDeltaZ gives -2 and getSignedSlope gives -4, so the labels read as -2 and "-4.00". If the points are swapped, the unsigned labels are the same as before, while the signed ones become +2 and "+4.00". The eight-parameter call gives exactly today's output in every case, because it takes the false branch everywhere.

The degenerate case is two points sharing X and Y. getSlope already returns Infinity, or NaN when dz is also 0, and I keep that. The signed version gives Infinity or -Infinity depending on direction, and NaN for equal heights. NaN fails the greater-than-zero test, so it gets no plus sign. Infinity does get one. That matches how the unsigned label already shows whatever doubleToString makes of infinity. I'm not adding a special case for it here, since the unsigned path doesn't have one either.

One subtle point is a very small negative slope that rounds to zero at two decimals. It probably formats as "-0.00", which is honest about a slight descent. A tiny positive one becomes "+0.00", which is symmetric. The unsigned path never reaches these because its values are never negative and never prefixed.

A test should check that getSignedDeltaZ and getSignedSlope flip sign when the arguments are swapped, and that their absolute values equal getDeltaZ and getSlope for the same pair. It should confirm getSlope still returns 4 for the 2-over-50 example after the refactor. For drawing, a recording Graphics2D can confirm that the eight-parameter drawLabels produces the same strings as before. It can also confirm that the signed overload produces "-4.00" and "+4.00" for the descending and ascending orders.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Returns the signed distance on the Z axis between two profile points. The value is positive
+     * when the second point is higher than the first one and negative when it is lower.
+     * @param point0 First profile point
+     * @param point1 Second profile point
+     * @return Signed distance on the Z axis from the first profile point to the second one
+     */
+    public static double getSignedDeltaZ(ProfilePoint point0, ProfilePoint point1) {
+        Coord3dDouble coord0 = point0.getCoord();
+        Coord3dDouble coord1 = point1.getCoord();
+        return coord1.getZ() - coord0.getZ();
+    }
+
+    /**
      * Returns the slope (dz / dxy) between two profile points.
      * @param point0 First profile point
      * @param point1 Second profile point
@@ -142,16 +155,44 @@
     public static double getSlope(ProfilePoint point0, ProfilePoint point1) {
         Coord3dDouble coord0 = point0.getCoord();
 	    Coord3dDouble coord1 = point1.getCoord();
-        // Z is zeroed so dxy is the horizontal straight-line distance. For a bent profile this can
-        // differ from getDeltaXY.
-        OPoint3D t0 = new OPoint3D(coord0.getX(), coord0.getY(), 0.0, false);
-	    OPoint3D t1 = new OPoint3D(coord1.getX(), coord1.getY(), 0.0, false);
-	    double dxy = t0.getDistance(t1);
+	    double dxy = getHorizontalDistance(coord0, coord1);
 	    double dz = Math.abs(coord0.getZ() - coord1.getZ());
         // The result is a percentage and never negative. Example: dz 2 over dxy 50 gives 4. When
         // both points share X and Y, dxy is 0 and the double division gives Infinity, or NaN if dz
         // is also 0.
         return dz / dxy * 100;
+    }
+
+    /**
+     * Returns the signed slope (dz / dxy) between two profile points, as a percentage. The value is
+     * positive when the profile rises from the first point to the second one and negative when it
+     * falls.
+     * @param point0 First profile point
+     * @param point1 Second profile point
+     * @return Signed slope (dz / dxy) from the first profile point to the second one
+     */
+    public static double getSignedSlope(ProfilePoint point0, ProfilePoint point1) {
+        Coord3dDouble coord0 = point0.getCoord();
+        Coord3dDouble coord1 = point1.getCoord();
+        double dxy = getHorizontalDistance(coord0, coord1);
+        double dz = coord1.getZ() - coord0.getZ();
+        // Same magnitude as getSlope, with the sign of getSignedDeltaZ. Example: point0 at Z 10 and
+        // point1 at Z 8 with dxy 50 gives -4. A zero dxy gives Infinity, -Infinity or NaN.
+        return dz / dxy * 100;
+    }
+
+    /**
+     * Returns the horizontal straight-line distance between two coordinates.
+     * @param coord0 First coordinate
+     * @param coord1 Second coordinate
+     * @return Horizontal straight-line distance between the two coordinates
+     */
+    private static double getHorizontalDistance(Coord3dDouble coord0, Coord3dDouble coord1) {
+        // Z is zeroed so dxy is the horizontal straight-line distance. For a bent profile this can
+        // differ from getDeltaXY.
+        OPoint3D t0 = new OPoint3D(coord0.getX(), coord0.getY(), 0.0, false);
+        OPoint3D t1 = new OPoint3D(coord1.getX(), coord1.getY(), 0.0, false);
+        return t0.getDistance(t1);
     }
 
     /**
@@ -264,7 +305,7 @@
     }
 
     /**
-     * Draws the slope, dz, and dxy labels between two points.
+     * Draws the slope, dz, and dxy labels between two points. dz and slope are drawn unsigned.
      * @param graphics Graphics
      * @param point0 First profile point
      * @param point1 Second profile point
@@ -276,6 +317,25 @@
      */
     public static void drawLabels(Graphics2D graphics, ProfilePoint point0, ProfilePoint point1, double scaleX,
                                    int height, int width, LegendPanel legendPanel, InfoPanel infoPanel) {
+        drawLabels(graphics, point0, point1, scaleX, height, width, legendPanel, infoPanel, false);
+    }
+
+    /**
+     * Draws the slope, dz, and dxy labels between two points.
+     * @param graphics Graphics
+     * @param point0 First profile point
+     * @param point1 Second profile point
+     * @param scaleX Image X independent scale
+     * @param height Viewer height
+     * @param width Viewer width
+     * @param legendPanel Section viewer legend panel
+     * @param infoPanel Section viewer info panel
+     * @param signed True to draw dz and slope with the sign of the direction from the first point to
+     *               the second one, false to draw them unsigned
+     */
+    public static void drawLabels(Graphics2D graphics, ProfilePoint point0, ProfilePoint point1, double scaleX,
+                                   int height, int width, LegendPanel legendPanel, InfoPanel infoPanel,
+                                   boolean signed) {
 
         int pixelX0 = SectionViewer.getXValue(point0.x, scaleX);
 	    int pixelX1 = SectionViewer.getXValue(point1.x, scaleX);
@@ -283,8 +343,9 @@
 	    int pixelX = (pixelX1 - pixelX0) / 2 + pixelX0;
 
 	    double deltaXY = ProfilePoint.getDeltaXY(point0, point1);
-	    double deltaZ = ProfilePoint.getDeltaZ(point0, point1);
-	    double slope = ProfilePoint.getSlope(point0, point1);
+	    // Signed values keep the direction from point0 to point1; unsigned values stay absolute.
+	    double deltaZ = signed ? ProfilePoint.getSignedDeltaZ(point0, point1) : ProfilePoint.getDeltaZ(point0, point1);
+	    double slope = signed ? ProfilePoint.getSignedSlope(point0, point1) : ProfilePoint.getSlope(point0, point1);
 
 	    // Reference text whose width sets a common column for the three values.
 	    String text = "000.000";
@@ -299,11 +360,18 @@
 	    int textDelta = (textWidth - (int) deltaXYBounds.getWidth()) / 2;
 
 	    String deltaZText = UnitManager.getUnitValue1(deltaZ, 3, false, false, null, null);
+	    // A rising value gets an explicit plus so signed labels differ from unsigned ones.
+	    if (signed && deltaZ > 0) {
+		    deltaZText = "+" + deltaZText;
+	    }
 	    Rectangle2D deltaZBounds = SectionViewer.getFontRenderBounds(graphics, deltaZText);
 	    int dzTextDelta = (textWidth - (int) deltaZBounds.getWidth()) / 2;
 
 	    // The slope uses two decimals; the distances use three.
 	    String slopeText = Numbers.doubleToString(slope, 2);
+	    if (signed && slope > 0) {
+		    slopeText = "+" + slopeText;
+	    }
 	    Rectangle2D slopeBounds = SectionViewer.getFontRenderBounds(graphics, slopeText);
 	    int slopeDelta = (textWidth - (int) slopeBounds.getWidth()) / 2;
 
